The favourites detail screen publishes the record it shows through public static fields such as fid and fowner, so other code can read which record is open. These fields are only written in onCreate. If a second detail screen is opened on top of the first and the user then goes back, the first screen is shown again but the static fields still hold the second record. Anything that reads them then acts on a record the user is no longer looking at. The static fields should always describe the detail screen currently in front.

Today onCreate reads eleven string extras from the launching intent. The keys are f_id, f_owner_name, f_model and so on. Each value goes into a public static field, and then the same statics fill the text views. Because the fields are static, every instance of the activity shares them. The class comment says plainly that they hold "the record opened most recently", and the field comment says they persist until the next onCreate replaces them. The views show the values per instance, since each instance sets its own TextViews once. The statics, however, are overwritten by whichever instance was created last.

That is a problem because the favourites adapter starts this activity with a fresh Intent for each row. Nothing stops two instances from sitting on the back stack. Take this sequence. The user opens the record whose f_id is "A1", then opens "B2" on top of it, perhaps through some path that leads back into the favourites list, and then presses the back image. finish() closes the second screen and the first one resumes, still showing "A1" in ftxtno and mNumber. The static fid, though, is still "B2", and fowner, fmodel and the rest are still the second record's values. Any code that reads DetailFavouriteActivity.fid to act on the open record now gets the wrong one. That code is probably something like a delete or share action wired elsewhere. Returning to the first screen never runs onCreate again, so nothing puts its values back.

The fix I want is for each screen to republish its own record whenever it comes to the front. Each instance still has its own intent, and getIntent() on the resumed first screen still returns the extras for "A1". So I move the extra-reading block out of onCreate into a private method. That method reads the extras from getIntent() exactly as they are read now, with the same keys and the same getStringExtra calls. onCreate calls it, and a new onResume override calls it again. With the same sequence as before, when the first screen resumes, fid becomes "A1" again and fowner and the other fields follow. The statics then match what is on screen.

I considered turning the statics into instance fields, because that is what the code suggests at first sight. But they are public static, other code may reference them by class name, and removing or renaming them would break those readers. Holding the intent values in a separate set of instance fields would duplicate eleven names for no benefit, because the intent already keeps them per instance. Re-reading from getIntent() keeps the keys in one place, and that matters given the comment that keys like f_rdata, f_varg and f_city must match the sender. That comment moves with the reads into the new method's doc comment.

The order inside onCreate stays as it is. The record is read, then Log.e("fid",fid) runs, then the views are set from the statics. I keep the log call in onCreate rather than in the new method so it is not repeated on every resume. On the first launch onResume runs right after onCreate and reads the same intent again. The values do not change, so that is harmless. On rotation the recreated activity gets the same intent, so nothing differs there either. If a key is absent, the field becomes null on every read, just as it does today in onCreate.

One gap remains. Between the moment the second screen finishes and the moment the first one resumes, the statics still hold the second record. Nothing meaningful runs on this screen in that window, so I accept it rather than also clearing the fields in onPause. Clearing them would leave them null while a dialog or another app covers the screen, and that would be worse for readers than a briefly stale value.

Both comments that describe when the statics are written become false after the change, so I update them. The class header now says the fields are overwritten on every onCreate and again on every onResume, and that they hold the record of the detail screen currently in front. The field comment names onResume alongside onCreate.

For a test, SavedRecordsTest already builds this activity. It should start one instance with f_id "A1" and a second with f_id "B2", confirm that fid is "B2", then resume the first instance and assert that fid is "A1" and that fowner matches the first intent's f_owner_name. Under the present code that last check fails, because fid stays "B2". With the change it passes.

@@ -2,8 +2,9 @@
  * Shows one saved favourite vehicle record. onCreate binds the layout's text views and reads
  * eleven string extras whose keys match the favourites table columns (f_id, f_owner_name and so
  * on). It copies each value into a static field and then writes it into its view. The static
- * fields are overwritten on every onCreate, so they hold the record opened most recently, for any
- * code that reads them. f_id fills both the registration row and the header number view.
+ * fields are overwritten on every onCreate and again on every onResume, so they hold the record
+ * of the detail screen currently in front, for any code that reads them. f_id fills both the
+ * registration row and the header number view.
  */
 package com.evleza.bikie.info.Activity;
 
@@ -18,8 +19,8 @@
 
 public class DetailFavouriteActivity extends AppCompatActivity {
     /**
-     * Static, so these values are shared by all instances and persist until the next onCreate
-     * replaces them; each one comes from the f_ extra of the same name.
+     * Static, so these values are shared by all instances and persist until the next onCreate or
+     * onResume replaces them; each one comes from the f_ extra of the same name.
      */
     public static String fowner, fmodel, fvage, fvclass, fid;
     public static  String fstate, fcity, frdate;
@@ -61,23 +62,10 @@
             }
         });
 
-        fid = getIntent().getStringExtra("f_id");
+        publishRecord();
 
         Log.e("fid",fid);
 
-
-        // Keys such as f_rdata, f_varg and f_city must match the extra names the sender uses;
-        // getStringExtra returns null for a key that is absent.
-        fowner      = getIntent().getStringExtra("f_owner_name");
-        fmodel      = getIntent().getStringExtra("f_model");
-        frdate      = getIntent().getStringExtra("f_rdata");
-        fvage       = getIntent().getStringExtra("f_varg");
-        fvclass     = getIntent().getStringExtra("f_vclass");
-        ffueltype   = getIntent().getStringExtra("f_type");
-        fchasisno   = getIntent().getStringExtra("f_chasisno");
-        fengineno   = getIntent().getStringExtra("f_engine");
-        fcity       = getIntent().getStringExtra("f_city");
-        fstate      = getIntent().getStringExtra("f_state");
 
         ftxtowner.setText(fowner);
         ftxtno.setText(fid);
@@ -94,4 +82,31 @@
         mNumber.setText(fid);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen opened on top of this one overwrites the shared static fields;
+        // coming back to the front republishes this screen's own record so they match what is shown.
+        publishRecord();
+    }
+
+    /**
+     * Copies this screen's f_ extras into the static fields. Keys such as f_rdata, f_varg and
+     * f_city must match the extra names the sender uses; getStringExtra returns null for a key
+     * that is absent.
+     */
+    private void publishRecord() {
+        fid         = getIntent().getStringExtra("f_id");
+        fowner      = getIntent().getStringExtra("f_owner_name");
+        fmodel      = getIntent().getStringExtra("f_model");
+        frdate      = getIntent().getStringExtra("f_rdata");
+        fvage       = getIntent().getStringExtra("f_varg");
+        fvclass     = getIntent().getStringExtra("f_vclass");
+        ffueltype   = getIntent().getStringExtra("f_type");
+        fchasisno   = getIntent().getStringExtra("f_chasisno");
+        fengineno   = getIntent().getStringExtra("f_engine");
+        fcity       = getIntent().getStringExtra("f_city");
+        fstate      = getIntent().getStringExtra("f_state");
+    }
 }
